A saved response is checked against the assignment's opening time only when it is first captured. If the refreshed assignment has since opened later under the same version, completing it still sends the old response. It should be refused then too, with the same message.

When the completion is captured, the submission's time is compared with the occurrence's `opened_at`, and an earlier one is rejected. When the completeOccurrence request is built, a fresh assignment arrives, but the check ending in the assignee and version comparison never looks at `opened_at`. After it passes, the request goes straight out with the captured `responseId`. The opening rule therefore holds for the assignment as it was, not for the one being completed.

Take a response submitted at 09:05 for version 3, opened at 09:00. Capture succeeds. If the fresh assignment is still version 3 but now has `opened_at` 10:00, the present lines build the request with a response that predates the opening. With the new check the user gets "Submit a response after this assignment opened." If the fresh `opened_at` is still 09:00, or is exactly 09:05, the request is built as before. The server probably raises the version when an occurrence reopens, which would make this case rare, but nothing here guarantees it.

I could capture `opened_at` and require it to be equal, but that would also refuse a harmless shift, such as an opening moved from 09:00 to 08:30, and would add another public field. What matters is the order of the two times, so I move the existing comparison into one private helper and call it from both places. That keeps the message and the boundary identical. The helper is static and takes the submission time as an argument, so the constructor can call it before `payload` is assigned.

The check runs after the assignee and version comparison, so a changed assignment still gets its own refusal first. One consequence is that a fresh occurrence without `opened_at` now fails with a `JSONException` at this point, just as it does at capture. Tests should pin a later opening under an unchanged version being refused, equal times being accepted, and a changed version still producing the earlier refusal.

@@ -29,11 +29,22 @@
     assigneeId.equals(assignment.occurrence.getString("assignee_id"))&&
     version==assignment.occurrence.getInt("version"));
     JSONObject occurrence=assignment.occurrence;
-    // Once the check passes, the current id and version equal the captured ones; responseId is the
+    // The opening time is not captured, so a fresh assignment could carry a later one under the
+    // same version. The captured submission must not predate it.
+    requireSubmittedSinceOpening((String)submittedAt,occurrence);
+    // Once both checks pass, the current id and version equal the captured ones; responseId is the
     // normalized submission id.
     return client.withRequestId("completeOccurrence",WorkValidation.withConversationField(
     endpoint,"occurrenceId",occurrence.getString("id")).put("version",
     occurrence.getInt("version")).put("responseId",(String)responseId));
+  }
+
+  // A submission timestamped exactly at opened_at passes; only an earlier one is rejected.
+  private static void requireSubmittedSinceOpening(String submittedAt,JSONObject occurrence)
+  throws JSONException{
+    WorkValidation.require("Submit a response after this assignment opened.",
+    !WorkValidation.parseWorkDate(submittedAt).isBefore(
+    WorkValidation.parseWorkDate(occurrence.getString("opened_at"))));
   }
 
   // 0 for an occurrence completion, 1 for a kind and version record.
@@ -71,10 +82,7 @@
     WorkValidation.toVpsFormId(submission.getString("formId"))));
     responseId=WorkValidation.normalizeUuid(submission.getString("objectId"));
     submittedAt=submission.getString("submittedAt");
-    // A submission timestamped exactly at opened_at passes; only an earlier one is rejected.
-    WorkValidation.require("Submit a response after this assignment opened.",
-    !WorkValidation.parseWorkDate((String)submittedAt).isBefore(
-    WorkValidation.parseWorkDate(occurrence.getString("opened_at"))));
+    requireSubmittedSinceOpening((String)submittedAt,occurrence);
     // The answers are rebuilt from their JSON text, so the payload holds its own array rather than
     // the form's.
     payload=new JSONObject().put("respondentName",
